The code input gives no sign of where typing will go. The real field is invisible and shows no cursor, and all six boxes keep the same thin grey border whether or not the view has focus. Someone facing a screen with several inputs cannot tell that this one is active, or which box the next character will fill. Please make the box that takes the next character stand out while the view has focus, and let a screen choose its colour through `setActiveBoxColor(int)`. Existing screens should need no changes, and listener reports must stay as they are.

Every box gets its border once, in the constructor loop: a `GradientDrawable` with `setStroke(dp(1), Color.GRAY)` and rounded corners. The drawable is a local variable there, and `showCode` begins by writing characters into the boxes, not by touching their borders. The border is therefore the same for an empty box, a filled box and the box about to be filled, and focus plays no part in it.

That would matter less if the field on top showed a cursor, but by design it does not. The comment beside the field's construction says that transparent text, no cursor and no background leave only the boxes visible. Hiding the field is right, since its own glyphs would not line up with the boxes, but it also hides the two things a cursor tells the user: that the field is listening, and where the next character lands. The boxes have to say that instead.

Turning the native cursor back on is the obvious shortcut, and it does not work. The cursor would be drawn at the position of the transparent text, which is laid out like an ordinary line and has no relation to six equally spaced boxes. After two characters it would probably blink somewhere inside the first box. Marking the border of the correct box gives the same information in the place the user is looking at.

The next question is which box is correct. Using the text length is tempting: with "12" entered, box index 2 is next. That holds only while the cursor is at the end. The hidden field still has a real cursor that a tap or a call to `setSelection` can move, and if it sits after the first character of "12", typing "9" gives "192" and the new character appears in box index 1. A marker based on length would point at index 2 and be wrong, so I take the position from the selection.

A full code needs separate handling. With "123456" and a plain cursor, nothing more fits, so no box takes the next character and none should be marked. If a range is selected in that full code, typing replaces it and the new character lands at the start of the range, so that box is marked. `activeBox` therefore returns -1 without focus, returns -1 for a full code with no selected range, and otherwise returns the smaller of the two selection ends. In the remaining cases that value is at most 5 for a six-character code, and a missing selection of -1 simply matches no box.

To follow the selection and the focus I need to hear about both. Focus could be watched with an `OnFocusChangeListener`, but a view holds only one of those, and the class exposes its `EditText`, so any screen setting its own would silently switch the marker off. There is also no public listener for cursor moves on a `TextView`. A small private subclass that overrides `onSelectionChanged` and `onFocusChanged`, each calling super first, covers both without taking a slot a caller might want. The getter can still return it as a plain `EditText`.

The subclass has one trap. The `EditText` constructor can set up an initial selection and so call `onSelectionChanged` before the `editText` field of the outer view is assigned. `updateBorders` returns early in that case. Nothing is lost, because each box has already received its plain border in the loop, and that is the right look for a view without focus.

Text changes need a refresh of their own. Deleting the last character of a full code changes the answer from no box to index 5, and I would rather not depend on the platform reporting a selection move in every such case or in a particular order. So `showCode` refreshes the borders too, and it does so first. If a listener clears the field while it is being notified, the nested call then leaves the borders right, and the outer call does not paint over them with an older state.

For the look, the marked box gets a 2dp stroke in the active colour, and the others keep the 1dp grey one. The greater width means the mark does not rest on colour alone. At density 2.75 the truncating `dp` gives 2 pixels for the plain border and 5 for the marked one. The stroke belongs to the background, so the box keeps its size and the row does not shift. Black is the default because the characters in the boxes are already black, and `setActiveBoxColor` redraws at once so a screen can call it at any time. One helper sets the stroke both at construction and on refresh, which keeps the grey style in one place.

Take a focused view holding "12" with the cursor at the end. Under the present code all six borders are 1dp grey. With the new behaviour index 2 has a 2dp black border and the other five stay grey. Typing on to "123456" moves the mark along to index 5 and then clears it once the sixth character is in. Moving focus to another input while "12" is entered leaves all six grey, exactly as today.

For callers, the several dialogs and activities that register a `VerificationCodeListener` need no change, and a test that fills the code through `getEditText().setText(...)` goes through the same field as before. The content and number of listener reports are untouched, because a border refresh changes no text. What every such screen will notice is the mark itself, which appears by default once the field has focus.

A test should pin down the choice of box: index 0 for an empty focused field, index 2 for "12" with the cursor at its end, index 1 once the cursor moves back to 1, none for a full code with a plain cursor, index 3 for a full code with the fourth character selected, and none after focus leaves. `GradientDrawable` has no public getter for its stroke, so such a test probably has to draw the view into a bitmap and compare pixels at the box edges. It should also check that moving the cursor or the focus alone never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +25,8 @@
 /**
  * Code input of six boxes. One edit text over the boxes takes the typing (its own text is not
  * drawn); each typed character shows in its box, and the listener hears of every change: complete
- * once all boxes are filled, incomplete before.
+ * once all boxes are filled, incomplete before. While the edit text has focus, the box that takes
+ * the next character has a thicker border in the active colour, in place of the hidden cursor.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -42,6 +44,8 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int activeBoxColor = Color.BLACK;
     private VerificationCodeListener listener;
 
     public VerificationCodeView(Context context) {
@@ -59,7 +63,8 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.GRAY);
+            strokeBorder(border, false);
+            borders[i] = border;
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the boxes; each box is 44dp tall
@@ -73,7 +78,7 @@
 
         // It is added after the box row, so the FrameLayout draws it on top and it receives the
         // taps.
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         // Transparent text, no cursor and no background leave only the boxes visible while the
         // field still holds the text.
@@ -110,7 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next character; black unless set. It shows
+     * only while the edit text has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        updateBorders();
+    }
+
     private void showCode(String code) {
+        // Comes before the listener is told, as the listener may change the text again.
+        updateBorders();
         for (int i = 0; i < CODE_LENGTH; i++) {
             // For "12", boxes 0 and 1 show "1" and "2", boxes 2 to 5 are emptied, and
             // onInputIncomplete("12") follows.
@@ -128,6 +144,61 @@
         }
     }
 
+    private void updateBorders() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int active = activeBox();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeBorder(borders[i], i == active);
+        }
+    }
+
+    /**
+     * Index of the box that the next typed character goes to, or -1 if there is none.
+     */
+    private int activeBox() {
+        if (!editText.isFocused()) {
+            return -1;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A full code takes another character only in place of a selected range.
+        if (start == end && editText.length() == CODE_LENGTH) {
+            return -1;
+        }
+        // The cursor may stand before the end: for "12" with the cursor at 1, box 1 is next.
+        return Math.min(start, end);
+    }
+
+    private void strokeBorder(GradientDrawable border, boolean active) {
+        border.setStroke(dp(active ? 2 : 1), active ? activeBoxColor : Color.GRAY);
+    }
+
+    /**
+     * Reports cursor and focus changes by overriding, so that the focus listener stays free for
+     * users of getEditText.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            updateBorders();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateBorders();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density and truncates: at density 2.75, dp(4) is 11.0
         // and gives 11.
